The helpers here split a multipart/signed message into a signed content part and a PKCS#7 signature part. Callers can only ask for one role at a time. Verifying a message needs both, so every caller walks the part list twice, reads each part's MIME type twice and has to line up two separate null results on its own. Callers need a single call that returns both roles at once, says which part each came from, and says whether anything is missing. The existing per-role calls must keep returning exactly what they return today.

The class has two public entry points for the roles of a multipart/signed message. `extractSignature` finds the first part whose MIME type is a PKCS#7 signature and turns its bytes into a `SignedMessage`. `extractSignedBody` finds the first part whose MIME type is not a signature and returns its `Body`. Each one runs its own private or public index finder: `findSignaturePartIndex` or `findContentPartIndex`. Each finder walks the part list until its first match, calls `getMimeType` on every part it visits and logs parts whose type cannot be read.

Anyone who wants to verify a signature needs both results. Today that means two calls and two walks over the parts, and the caller decides on its own what it means when one side is null. The header comment says the class "splits a multipart/signed message into its two roles", yet nothing returns a split. There is also no way to learn which part index each role came from. That matters when the caller wants to show the content part, or report that the signature sat in an unexpected position.

I also notice that the two finders are the same loop with the test flipped. Both log failures under the text "findSignaturePartIndex: ". A single classifying pass can serve both of them as well as the new combined call. So I put one private helper, `locateRoles`, at the centre. It visits parts in order and records the first signature index and the first readable non-signature index. It stops as soon as both are known, and returns them as a two-element array indexed by two small constants. A part whose MIME type throws `MessagingException` is logged with the existing text and skipped, so it is never chosen for either role. That matches the comment that stood in `findContentPartIndex` and the javadoc of `findSignaturePartIndex`.

Both public finders then become thin views over that pass. `findSignaturePartIndex` takes the signature slot, logs the same "singnature part was not found" warning when the slot is -1, and returns it. `findContentPartIndex` takes the content slot. Their results do not change. The first signature is still the first signature, and the first readable non-signature is still the first such part, because `locateRoles` only stops once both slots are filled. One small difference is in logging. For parts [signature, unreadable, text/plain], the old `findSignaturePartIndex` returned 0 at once. The new pass keeps looking for content and logs the unreadable part at index 1. Only log output changes; the returned index is still 0.

I considered a different design: a combined call that simply calls `extractSignature` and `extractSignedBody` one after the other. It is shorter, but it keeps the double walk and the double MIME-type reads that the request asks to avoid. It also cannot report the indexes without calling the finders a third time. A single pass plus shared readers is the cleaner shape.

For the readers, I move the body of the signature read out of `extractSignature` into a private `readSignature(BodyPart)`. The logic is unchanged: open the body's input stream in try-with-resources, copy it with `IOUtils.toByteArray`, build the `SignedMessage`, and on any exception log "getSignatureFromMultipart: ", print the stack trace and return null. `extractSignature` still calls `getBodyPart` outside the try, exactly as before, and still returns null when no signature is found. A matching private `readBody(Part)` wraps `getBody` and logs "getSignedBytes: " on failure. `extractSignedBody` uses it inside its existing try, so its result and its "getSignedBytes: " log text stay the same for every input.

The new public surface is a small nested class, `SignedParts`, and a method, `splitSigned`. `SignedParts` holds the content index, the signature index, the content `Body` and the `SignedMessage`. It has an `isComplete` check that is true only when both values are non-null. `splitSigned` never returns null. A role that is missing, or whose reading fails, shows up as -1 and null, or as a valid index with a null value. So a caller can tell "there is no signature part" apart from "the signature part could not be read". When the signature slot is -1 it emits the same warning as `findSignaturePartIndex`. I keep that text in one constant so the two places cannot drift.

Take parts [text/plain, application/pkcs7-signature]. Today the caller makes two calls. `extractSignedBody` returns the text body after scanning index 0, and `extractSignature` scans indexes 0 and 1 and returns the parsed signature. That is three MIME-type reads in total. Under the new lines, `splitSigned` reads each type once and yields content index 0 and signature index 1, with the text body and the `SignedMessage`, and `isComplete` is true. The old calls still return the same body and signature.

Now take a single part, [text/plain]. Today `extractSignature` logs the warning and returns null, while `extractSignedBody` returns the text body. The caller has to combine these by hand. With `splitSigned`, the result has content index 0, signature index -1, the text body and a null signature, the same warning is logged, and `isComplete` is false.

Edge cases to keep in mind: an empty multipart gives -1 for both slots, and `splitSigned` then reads nothing. A multipart in which every part is a signature leaves the content slot at -1, which matches the existing javadoc of `extractSignedBody`. Duplicate signature parts still resolve to the first one. `parseMimePart` is untouched, so the existing caller that parses a stream with its parse options keeps working. The `BodyPart` import stays in use through `readSignature`.

The header comment has to mention the combined call, and the comment about unreadable types moves into `locateRoles`, where the check now lives. No other comment becomes false: the javadoc of `findSignaturePartIndex` still says unreadable parts are logged and skipped and that [text/plain, application/pkcs7-signature] gives 1.

A test should pin down several things. The index pair from `splitSigned` for [text/plain, signature] and for [signature, text/plain]. The -1 and null for the missing side in single-part messages. `isComplete` being false when the signature bytes cannot be read even though the index is found. And, unchanged, that `findSignaturePartIndex`, `extractSignature` and `extractSignedBody` return the same values as before for the same inputs, including a part whose `getMimeType` throws.

@@ -2,8 +2,9 @@
  * Splits a multipart/signed message into its two roles. The first part whose MIME type names a
  * PKCS#7 signature is the signature, and the first part whose type does not is the signed content.
  * extractSignature reads the signature bytes into a SignedMessage and extractSignedBody returns
- * the content's Body, each returning null instead of throwing. parseMimePart turns a raw stream
- * into a MimeBodyPart.
+ * the content's Body, each returning null instead of throwing. splitSigned finds both roles in a
+ * single pass and returns them together, leaving a missing role as -1 and null. parseMimePart
+ * turns a raw stream into a MimeBodyPart.
  */
 package pl.meldetro.contrib.k9.mail;
 
@@ -23,24 +24,43 @@
 import pl.meldetro.smimelib.smime.SignedMessage;
 
 public class SignatureUtils {
+    private static final int CONTENT_ROLE = 0;
+    private static final int SIGNATURE_ROLE = 1;
+    private static final String SIGNATURE_MISSING = "pkcs7 singnature part was not found in multipart/signed";
+
+    /**
+     * Both roles of a multipart/signed message. An index is -1 when no part has that role; a value
+     * is null when the role is missing or its part could not be read.
+     */
+    public static class SignedParts {
+        public final int contentPartIndex;
+        public final int signaturePartIndex;
+        public final Body signedBody;
+        public final SignedMessage signature;
+
+        private SignedParts(int contentPartIndex, int signaturePartIndex, Body signedBody, SignedMessage signature) {
+            this.contentPartIndex = contentPartIndex;
+            this.signaturePartIndex = signaturePartIndex;
+            this.signedBody = signedBody;
+            this.signature = signature;
+        }
+
+        public boolean isComplete() {
+            return signedBody != null && signature != null;
+        }
+    }
+
     /**
      * Parts whose MIME type cannot be read are logged and skipped. For parts [text/plain,
      * application/pkcs7-signature] this returns 1; when nothing matches it logs a warning and
      * returns -1.
      */
     public static int findSignaturePartIndex(Multipart multipartSigned) {
-        int count = multipartSigned.getCount();
-        for (int i = 0; i < count; i++) {
-            Part part = multipartSigned.getBodyPart(i);
-            try {
-                String contentType = part.getMimeType();
-                if (SmimeContentTypes.isPkcs7Signature(contentType)) return i;
-            } catch (MessagingException e) {
-                MLog.error(MLog.getTag(SignatureUtils.class), "findSignaturePartIndex: " + e.getMessage());
-            }
+        int signaturePartIndex = locateRoles(multipartSigned)[SIGNATURE_ROLE];
+        if (signaturePartIndex == -1) {
+            MLog.warn(MLog.getTag(SignatureUtils.class), SIGNATURE_MISSING);
         }
-        MLog.warn(MLog.getTag(SignatureUtils.class), "pkcs7 singnature part was not found in multipart/signed");
-        return -1;
+        return signaturePartIndex;
     }
 
     /**
@@ -50,18 +70,22 @@
     public static SignedMessage extractSignature(Multipart multipartSigned) {
         int signaturePartIndex = findSignaturePartIndex(multipartSigned);
         if (signaturePartIndex != -1) {
-            BodyPart signedPart = multipartSigned.getBodyPart(signaturePartIndex);
-            try {
-                byte[] signature;
-                // The stream is closed before SignedMessage is built, even when reading fails.
-                try (InputStream signatureStream = signedPart.getBody().getInputStream()) {
-                    signature = IOUtils.toByteArray(signatureStream);
-                }
-                return new SignedMessage(signature);
-            } catch (Exception e) {
-                MLog.error(MLog.getTag(SignatureUtils.class), "getSignatureFromMultipart: " + e.getMessage());
-                e.printStackTrace();
+            return readSignature(multipartSigned.getBodyPart(signaturePartIndex));
+        }
+        return null;
+    }
+
+    private static SignedMessage readSignature(BodyPart signedPart) {
+        try {
+            byte[] signature;
+            // The stream is closed before SignedMessage is built, even when reading fails.
+            try (InputStream signatureStream = signedPart.getBody().getInputStream()) {
+                signature = IOUtils.toByteArray(signatureStream);
             }
+            return new SignedMessage(signature);
+        } catch (Exception e) {
+            MLog.error(MLog.getTag(SignatureUtils.class), "getSignatureFromMultipart: " + e.getMessage());
+            e.printStackTrace();
         }
         return null;
     }
@@ -76,7 +100,7 @@
             int partNumberToVerify = findContentPartIndex(multipartSigned);
             if (partNumberToVerify != -1) {
                 Part partToVerify = multipartSigned.getBodyPart(partNumberToVerify);
-                result = partToVerify.getBody();
+                result = readBody(partToVerify);
             }
         } catch (Exception e) {
             MLog.error(MLog.getTag(SignatureUtils.class), "getSignedBytes: " + e.getMessage());
@@ -85,17 +109,57 @@
     }
 
     private static int findContentPartIndex(Multipart multipartSigned) {
-        for (int i = 0; i < multipartSigned.getCount(); i++) {
+        return locateRoles(multipartSigned)[CONTENT_ROLE];
+    }
+
+    /**
+     * One pass over the parts, stopping once both roles are known. The first signature part and
+     * the first readable non-signature part win; missing roles stay -1.
+     */
+    private static int[] locateRoles(Multipart multipartSigned) {
+        int contentIndex = -1;
+        int signatureIndex = -1;
+        int count = multipartSigned.getCount();
+        for (int i = 0; i < count && (contentIndex == -1 || signatureIndex == -1); i++) {
             Part part = multipartSigned.getBodyPart(i);
             try {
                 // Only the MIME type, without its parameters, is checked here.
                 // A part whose type cannot be read is never chosen.
-                if (!SmimeContentTypes.isPkcs7Signature(part.getMimeType())) return i;
+                if (SmimeContentTypes.isPkcs7Signature(part.getMimeType())) {
+                    if (signatureIndex == -1) signatureIndex = i;
+                } else if (contentIndex == -1) {
+                    contentIndex = i;
+                }
             } catch (MessagingException e) {
                 MLog.error(MLog.getTag(SignatureUtils.class), "findSignaturePartIndex: " + e.getMessage());
             }
         }
-        return -1;
+        return new int[] {contentIndex, signatureIndex};
+    }
+
+    private static Body readBody(Part part) {
+        try {
+            return part.getBody();
+        } catch (Exception e) {
+            MLog.error(MLog.getTag(SignatureUtils.class), "getSignedBytes: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Finds both roles with each part's MIME type read at most once. Never returns null; check
+     * isComplete() before verifying.
+     */
+    public static SignedParts splitSigned(Multipart multipartSigned) {
+        int[] roles = locateRoles(multipartSigned);
+        int contentIndex = roles[CONTENT_ROLE];
+        int signatureIndex = roles[SIGNATURE_ROLE];
+        if (signatureIndex == -1) {
+            MLog.warn(MLog.getTag(SignatureUtils.class), SIGNATURE_MISSING);
+        }
+        Body signedBody = contentIndex == -1 ? null : readBody(multipartSigned.getBodyPart(contentIndex));
+        SignedMessage signature = signatureIndex == -1 ? null : readSignature(multipartSigned.getBodyPart(signatureIndex));
+        return new SignedParts(contentIndex, signatureIndex, signedBody, signature);
     }
 
     /**
